The instance listing accepts argument combinations that cannot do what the caller means, and it either ignores them or fails later with no context. A skip list passed together with type listing is silently dropped. A null entry in the skip list ends in a bare NullPointerException once rows arrive. A blank instance type becomes a filter on an empty type. A missing group name fails wherever the parser happens to fail. An instance without a name ends up as an entry with no id. Each of these should fail early with a message that names the group and the problem.

enumInstances has four arguments. Today it checks none of them before building the query. groupName goes straight into ConfigInstanceGroupEnumeration.Enum.parseString. If instanceType is non-null, it becomes an equality condition on the type column. enumInstType decides between listing names and listing distinct types. skipInst only matters inside the name branch of the loop, through skipInstance. So bad input surfaces late or not at all.

The clearest gap is skipInst combined with enumInstType. The loop condition reads the skip list only when enumInstType is false. In the type branch it only asks exists. A call such as enumInstances("ConnectorReaders", null, true, new String[]{"X"}) today returns every distinct type and ignores "X" without a word. The caller asked for a filter that the method cannot apply, and it should be told so.

The second gap is a null entry in skipInst. skipInstance calls skip.equals(name), so new String[]{null, "ERROR"} for "MessageQueues" throws a NullPointerException on the first row the query returns. That exception names neither the group nor the bad entry. If the group has no rows, the call returns an empty list and the mistake goes unnoticed. The same call should instead fail before the query with "Skip list entry 0 for group 'MessageQueues' is null".

A blank instanceType such as "" is not null, so it becomes a type condition and the type column is fetched. It probably matches nothing, and the caller gets an empty list that looks like a real answer. Passing null is how a caller says "any type", so I reject blank values with a message that points to null. A null or blank groupName is also rejected up front with a plain message. Otherwise the failure depends on how parseString treats such a value. Unknown but non-blank group names stay with parseString, as they are today. I do not want to guess its contract or duplicate the enumeration's value list here.

I gather these checks in one private method that runs first in enumInstances. I do not scatter them through the loop or harden skipInstance against nulls. Hardening skipInstance would only hide the mistake by quietly skipping the null entry, and the loop only runs once rows exist. Validating up front means every misuse fails the same way, whether or not the group has data, and before the query handler is involved. IllegalArgumentException fits because these are caller errors. I keep IfsException for failures that come from the query itself.

The one check that has to sit in the loop is for rows. In the name branch, a row whose trimmed instance name is null or empty today becomes an EnumView with that id. Such an entry with a null id makes compareTo throw if the entries are compared. It also hands callers like the reader timer, which uses getId() as the reader name, an empty or null name. I raise an IllegalStateException naming the group at that point. I apply it only when names are listed, because in the type branch the name is never used. Rows dropped for a missing type keep being dropped as before.

Nothing changes for valid calls. enumQueues passes either null or {"ERROR", "TRASHCAN"}, always with enumInstType false. The reader timer passes "ConnectorReaders" with no type and no skip list. Both pass the new checks and get the same lists in the same order, so the DEFAULT-first expectations still hold. Because skipInstance is only reached after validation, its comment needs to say that null entries are rejected earlier. The file header also gains a sentence on what is rejected.

A test should pin down these cases. A skip list combined with enumInstType true throws before any query. A null skip entry throws with its index in the message, even for a group without rows. An empty instance type and a blank group name are rejected. The existing enumQueues(false) and enumQueues(true) results stay as they are.

@@ -4,7 +4,9 @@
  * type. It fetches only the name, type and group columns, ordered by instance name, and runs the
  * query through the handler from FndConnectHandlerFactory. The rows become EnumView entries:
  * either one per instance name, minus a skip list, or one per distinct instance type. enumQueues
- * applies this to the MessageQueues group and puts DEFAULT first.
+ * applies this to the MessageQueues group and puts DEFAULT first. A missing group name, a blank
+ * instance type, a skip list combined with type listing, or a null skip entry is rejected before
+ * any query runs, and a listed instance without a name stops the listing with an error.
  */
 package ifs.fnd.connect.admin;
 
@@ -81,6 +83,7 @@
     }
 
     public static List<EnumView> enumInstances(String groupName, String instanceType, boolean enumInstType, String[] skipInst) throws IfsException {
+        checkArguments(groupName, instanceType, enumInstType, skipInst);
         final ConfigInstance connConfig = new ConfigInstance();
         connConfig.setNonExistent();
         // The group name, parsed into its enumeration value, is always a condition; the instance
@@ -114,6 +117,9 @@
 
             final String instName = config.instanceName.getTrimmedValue();
             final String instType = config.instanceType.getTrimmedValue();
+            if (!enumInstType && (instName == null || instName.isEmpty())) {
+                throw new IllegalStateException("A configuration instance in group '" + groupName + "' has no instance name");
+            }
             // instance names are filtered by the skip list, instance types are listed once each
             if ((!enumInstType && !skipInstance(instName, skipInst)) || (enumInstType && !exists(enumArray, instType))) {
                 final EnumView enumView = new EnumView();
@@ -142,7 +148,31 @@
     }
 
     /**
-     * A null skip list skips nothing; matching is exact and case-sensitive.
+     * Rejects arguments that would query the wrong rows or be silently ignored, naming the group and
+     * the offending argument in the message.
+     */
+    private static void checkArguments(String groupName, String instanceType, boolean enumInstType, String[] skipInst) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A configuration instance group name is required");
+        }
+        if (instanceType != null && instanceType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Instance type for group '" + groupName + "' is blank; pass null to list all types");
+        }
+        if (enumInstType && skipInst != null) {
+            throw new IllegalArgumentException("A skip list filters instance names and cannot be used when listing the instance types of group '" + groupName + "'");
+        }
+        if (skipInst != null) {
+            for (int i = 0; i < skipInst.length; i++) {
+                if (skipInst[i] == null) {
+                    throw new IllegalArgumentException("Skip list entry " + i + " for group '" + groupName + "' is null");
+                }
+            }
+        }
+    }
+
+    /**
+     * A null skip list skips nothing; null entries are rejected before the query runs, and matching
+     * is exact and case-sensitive.
      */
     private static boolean skipInstance(String name, String[] skipInst) {
         if (skipInst == null) {
